The web screen loads every link inside itself, including links that no web view can show. The feedback page and the agreement pages may offer contact links such as mail, phone or chat-app links. Tapping one of these today replaces the page with the web view's "unknown URL scheme" error, and the user has to press back to recover. Ordinary web links should still open in this screen. Links of any other kind should go to the app on the device that handles them. If no such app is installed, the user should simply stay on the page.

Right now the activity installs a plain `new WebViewClient()`, and the comment above it says links open in this screen, not in a browser. Setting a client with no overrides makes `shouldOverrideUrlLoading` return false for every navigation, so the web view tries to load every URL itself. For http and https that is what we want. For a `tel:`, `mailto:` or chat-app scheme, the web view has no handler and draws its own error page in place of the content. That is the gap. The pages loaded here come from `urlOf`: the user agreement, the privacy policy and the feedback page. Any of them may carry such a link, and the feedback page most of all, because its whole purpose is to put the user in touch.

The fix belongs in the client. A navigation whose scheme the web view can render should keep going to the web view, as it does today. Anything else should go out as an `Intent.ACTION_VIEW` for the link's `Uri`, and the navigation should be cancelled by returning true. I add `CATEGORY_BROWSABLE` to that intent, because this is a link coming from web content. That category is the normal way to say so, and it limits the result to activities that declared they accept links of that kind.

I considered the reverse rule: keep a list of external schemes and send only those out. A list like that is never complete, and every scheme missing from it would bring back the same error page. The set of schemes the web view can show inline is small and well known. So I keep that set instead, `http`, `https`, `about` and `data`, in a private constant, and treat everything else as external. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps whatever case the page wrote. A `Uri` with no scheme at all counts as in-page. A relative link resolves against the current page, so leaving it to the web view is safe.

The check itself goes into a public static `opensInPage(Uri)` next to `urlOf`. It is pure and has no view involved, so a test can call it directly, the same way `urlOf` can be tested without starting the activity. The part that starts another app is a private instance method, `handleLink(Uri)`. It returns what `shouldOverrideUrlLoading` should return: false for an in-page link, and true once the link has been handed out.

If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false in that case would let the web view try the link again and show exactly the error page this change is meant to remove. Doing nothing leaves the user on the page they were reading, which is what the task asks for. I considered a toast. The file has no message resource for it, though, and a hard-coded text would not match the rest of the screen's strings, so the link just does nothing.

There are two `shouldOverrideUrlLoading` overloads. The `String` one is deprecated, but it is the only one called below API 24, so I override it with `@SuppressWarnings("deprecation")` and forward `Uri.parse(url)`. The `WebResourceRequest` one, marked `@TargetApi(Build.VERSION_CODES.N)`, covers newer devices and gives access to `isForMainFrame()`. I use that to leave frames inside the page alone. If an embedded frame navigates to a foreign scheme, it gets today's behaviour, and only the page itself can hand links to another app. Otherwise an iframe could open an app without the user having tapped anything in the visible page. The older overload cannot tell frames apart, so there every navigation goes through the scheme check.

Some things stay as they are. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` in `onCreate`, so the page chosen by `urlOf` loads as before, and an unknown type still shows nothing. An http page that redirects to a custom scheme does reach the client, so such redirects now go to the matching app instead of failing. Back navigation is unaffected. When the link is handed out, no history entry is pushed, so `onBackPressed` still walks the same page history.

Two examples. A link `https://example.com/terms` gives scheme `https`, so `opensInPage` returns true, `handleLink` returns false, and the web view follows the link, exactly as with the bare client. A link `tel:123` gives scheme `tel`, which is not in the set. Today that produces the error page. With the change, the activity starts `ACTION_VIEW` for `tel:123` with the browsable category, the dialer opens, and the web view stays on the page. On a device with no app for `tel`, the exception is caught and the page also stays as it was.

Other things need to follow from this. The class comment now says that non-web links go to another app. The comment above `setWebViewClient` is no longer true as written, because only web links stay in this screen, so I rewrite it. The new code uses `Uri`, `ActivityNotFoundException`, `WebView`, `WebResourceRequest`, `Build` and `TargetApi`, all from the platform, and each needs an import. Nothing changes for callers: `gotoActivity`, `KEY_TITLE`, `KEY_TYPE` and `urlOf` keep their signatures and behaviour, so the settings fragment, the about screen and the agreement dialog start this screen as before.

For tests, `opensInPage` is the easy target. `Uri.parse("https://example.com")` and `Uri.parse("HTTP://example.com")` should give true. `Uri.parse("mailto:x")` and `Uri.parse("tel:123")` should give false. A relative `Uri.parse("page.html")` should give true. The existing job test already follows into `WebViewActivity`. It could probably go further: fetch the client, feed the `String` overload a `tel:` URL, and check that it returns true and that the next started activity is `ACTION_VIEW` with that data. It should also check that an https URL returns false and starts nothing.

@@ -1,10 +1,16 @@
 package com.dalronix.cialday.publicsday.ui;
 
 import android.app.Activity;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -16,11 +22,15 @@
 
 /**
  * Shows a web page under a title: "yhxy" the user agreement, "ystk" the privacy policy, "yjfk"
- * the feedback page (AppConst's URLs).
+ * the feedback page (AppConst's URLs). Web links on these pages open here; other links (mail,
+ * phone, chat apps) go to the app that handles them.
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final String KEY_TITLE = "title";
     public static final String KEY_TYPE = "type";
+
+    /** Schemes the web view shows itself; a link with any other scheme goes to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     private NewWebView webView;
 
@@ -45,6 +55,21 @@
             return AppConst.URL_QQ_PRODUCT;
         }
         return null;
+    }
+
+    /** Whether a link is shown in this screen rather than handed to another app. */
+    public static boolean opensInPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // a relative link resolves against the page it sits on
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,12 +102,46 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // links open in this screen, not in a browser
-        webView.setWebViewClient(new WebViewClient());
+        // web links open in this screen, not in a browser; other links go to the app that handles them
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // only the page itself hands links out, not a frame embedded in it
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
+        });
         String url = urlOf(getIntent().getStringExtra(KEY_TYPE));
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Lets the web view load an in-page link (false); starts the app for any other link and
+     * cancels the navigation (true).
+     */
+    private boolean handleLink(Uri uri) {
+        if (opensInPage(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; staying on the page beats the web view's error page
+        }
+        return true;
     }
 
     @Override
